The organization list shows each organization's distance from the user once a location is known, but the rows stay in whatever order the data arrived in, so the nearest places can be buried at the bottom. Once a reference point is set, the list should run nearest first, and organizations whose distance cannot be worked out should come after all the others. The list should re-order at once when the location arrives and again whenever the data is refreshed. An organization with malformed coordinates should just hide its distance instead of crashing the list.

Today the adapter keeps no data of its own. getCount and getView both go straight to TrainDataManager.getInstance().getOrgData(), and getView shows the name and, when mLatLng is set and both coordinate strings are non-empty, a distance. It gets that distance by calling AMapUtils.calculateLineDistance on the spot, truncating the metres to an int and dividing by 1000. The order of the rows is simply the order of that shared list. setLatLng only stores the point and does nothing else, so the distances show up only on whatever redraw happens to come next.

The ordering needs a decision about where the sorted sequence lives. The obvious choice is a private, sorted snapshot inside the adapter. That would break a quiet contract: position in this adapter equals index in the manager's list. getItem returns null, so any item-click code elsewhere probably looks the organization up with getOrgData().get(position). A private ordering would make such code open the wrong organization. So I sort the shared list itself, in place. Positions then keep indexing that list, and the header's promise still holds: the adapter holds no data of its own and shows that list whenever it redraws. This assumes getOrgData hands back a mutable list, which the get and size calls suggest but which still has to be checked.

When to sort: I override notifyDataSetChanged so that it sorts before calling super. ListView already insists on that notification whenever the count changes, so code that reloads the manager's data almost certainly calls it already. The new data then comes in sorted with no extra call. setLatLng now calls notifyDataSetChanged itself. The activity hands in the location through setLatLng right after building the adapter, and from then on the order and distances refresh immediately. Before setAdapter there are no observers, so that call is harmless. While mLatLng is null the sort returns at once and the order is left alone, which keeps today's behaviour for callers that never set a point.

The distance logic moves into one helper, distanceTo, which returns the metres or -1 when there is no reference point or the organization lacks usable coordinates. getView and the sort both use it, so they cannot disagree about which organizations have a distance. getView keeps its exact formatting: truncate to int, divide by 1000, append "km". The existing comment about 1234.7 m showing as 1.234km stays true. getView now tests metres >= 0 instead of repeating the null and emptiness checks.

The helper also catches NumberFormatException. At present one organization whose latitude is not a number throws out of getView as soon as that row scrolls into view. Once sorting exists, every organization's coordinates are parsed up front on each notify, so a single bad record would take down the whole list at once. Treating unparseable coordinates like missing ones hides that row's distance and puts it last. Visually that matches how a row without coordinates already looks. I state this change openly because it replaces a crash.

For the comparator, calling calculateLineDistance and parsing two strings on every comparison would repeat the work about n log n times. I compute each distance once into a map first. I use an IdentityHashMap rather than a HashMap because Organization may well define equals on some field like an id or name. Two distinct records that compare equal must not share one distance. Unknown distances (negative) go after known ones, two unknowns tie, and known ones compare with Float.compare. Collections.sort is stable. Organizations at the same distance, and all those without a distance, therefore keep the relative order the manager gave them, so the tail of the list does not shuffle from one refresh to the next.

An example: the manager's list holds A at 2500 m, B with empty coordinates, and C at 800 m. Today the rows read A "2.5km", B with no distance, C "0.8km", in that order. With a reference point set, they read C "0.8km", A "2.5km", B with no distance. If B's latitude were "abc" instead of empty, today's code would throw NumberFormatException from Double.parseDouble while drawing B. The new code shows B last with the distance hidden.

Several smaller things follow from this. The class header and the mLatLng field comment must now mention the ordering, or they would describe the adapter wrongly. The java.util imports for Collections, Comparator, IdentityHashMap, List and Map are new. Anonymous classes are used rather than lambdas to stay within what an Android build of this age accepts, and the map is declared final so the comparator can read it. A null point passed back into setLatLng turns distances off again and leaves the current order as it is rather than restoring the original order. That seems the honest behaviour, since the original order is no longer known.

One risk: the sort mutates a list that other code shares. Anything holding indexes into getOrgData across a notifyDataSetChanged would see them shift. That is the same thing that happens when the data is reloaded, so it should not surprise existing code, but it is worth a look at the manager's other users. setLatLng is presumably called on the main thread from the location callback; if not, the notify would have to be posted there.

A test should fill the manager with organizations at known coordinates plus one with empty and one with malformed strings, set a reference point, and check the resulting order and that getView hides the distance for the last two. It should also check that without a point the order stays untouched, and that ties keep their original order.

@@ -3,6 +3,9 @@
  * call, so it holds no data of its own and shows that list whenever it redraws. Each row shows the
  * name. It also shows the straight-line distance in kilometres when a reference point was given
  * through setLatLng and the organization has both coordinates.
+ * Once a reference point is set, the shared list itself is sorted nearest first on every
+ * notifyDataSetChanged, so positions still index that list; organizations without usable
+ * coordinates come last, in their existing order.
  */
 package com.lorverio.parents.org;
 
@@ -20,11 +23,18 @@
 import com.lorverio.parents.org.data.Organization;
 import com.lorverio.parents.org.data.TrainDataManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrganizationAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	/**
-	 * Reference point for distances; while null, every row hides its distance.
+	 * Reference point for distances and ordering; while null, every row hides its distance and the
+	 * list keeps the order it already has.
 	 */
 	private LatLng mLatLng;
 	
@@ -48,6 +58,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		// Rows are reused through a ViewHolder kept in the view tag, so findViewById runs only
@@ -64,12 +80,11 @@
 		
 		Organization org = TrainDataManager.getInstance().getOrgData().get(position);
 		mViewHolder.name.setText(org.getName());
-		String lat = org.getLatitude();
-		String lng = org.getLongitude();
-		if (mLatLng != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+		float metres = distanceTo(org);
+		if (metres >= 0) {
 			// Metres are truncated to an int, then divided as a float: 1234.7 m becomes 1234 and
 			// shows as 1.234km.
-			int dis = (int) AMapUtils.calculateLineDistance(mLatLng, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+			int dis = (int) metres;
 			float distance = (float) dis/1000;
 			mViewHolder.distance.setVisibility(View.VISIBLE);
 			mViewHolder.distance.setText(distance+"km");
@@ -79,6 +94,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Straight-line distance in metres from the reference point to the organization, or -1 when
+	 * there is no reference point or the organization lacks usable coordinates.
+	 */
+	private float distanceTo(Organization org) {
+		String lat = org.getLatitude();
+		String lng = org.getLongitude();
+		if (mLatLng == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return -1;
+		}
+		try {
+			return AMapUtils.calculateLineDistance(mLatLng, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView distance;
@@ -86,6 +118,36 @@
 	
 	public void setLatLng(LatLng latlng) {
 		mLatLng = latlng;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared organization list nearest first. Organizations without a distance go last;
+	 * the sort is stable, so ties and those without a distance keep their current order.
+	 */
+	private void sortByDistance() {
+		if (mLatLng == null) {
+			return;
+		}
+		List<Organization> orgs = TrainDataManager.getInstance().getOrgData();
+		final Map<Organization, Float> distances = new IdentityHashMap<Organization, Float>();
+		for (Organization org : orgs) {
+			distances.put(org, distanceTo(org));
+		}
+		Collections.sort(orgs, new Comparator<Organization>() {
+			@Override
+			public int compare(Organization a, Organization b) {
+				float da = distances.get(a);
+				float db = distances.get(b);
+				if (da < 0) {
+					return db < 0 ? 0 : 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
 	}
 
 }
